When the same model is shipped by several addons, or by an addon and by the mod itself, the server silently uses the first match in addon-name order and ignores the rest. There is currently no way to ask which copies of an asset exist or which one is winning. That makes it hard to explain why hitboxes or landing offsets come from an unexpected model. We want a lookup that lists every available copy of an asset in the same priority order the normal lookup uses. The existing single-file lookup should behave exactly as it does today.

Today `find` turns an asset id into a relative path of the form assets/<namespace>/<path>. It walks the addon subdirectories returned by `AddonPaths.listSubdirectories(AddonPaths.getAddonsRoot())` and returns the first addon file that is a regular file. If none matches, it falls back to `builtIn`, which serves the mod's own resource, either in place or as an extracted temp copy. The loop stops at the first hit, so every other candidate is invisible. A caller that wants to report "this model is overridden by addon X, shadowing addon Y and the built-in copy" has no way to do it without duplicating the path rule and the addon walk.

The missing piece is a query that keeps walking instead of returning early. I want a public `findAll(class_2960)` that returns a `List<Path>`. It holds every addon copy in the order the addons are visited, followed by the built-in copy if one exists. Its first element is by construction the same path `find` returns, so the two can never disagree about priority. An empty list means the asset exists nowhere, which mirrors `find` returning null.

I considered rewriting `find` as "first element of `findAll`", but I am not doing that. `find` is used by the hitbox and belly-landing code. Through `builtIn` it may extract a jar resource to a temp file, and that should only happen when no addon supplies the asset. Delegating would make `find` always touch the built-in copy and possibly extract it even when an addon overrides it. So `find` keeps its early return and `findAll` is the exhaustive variant. It is acceptable for `findAll` to extract the built-in copy, because asking for every copy means that copy is wanted too. `builtIn` already caches the extraction in `EXTRACTED`, so a later `find` that falls through to it reuses the same temp file.

The one thing both methods must share is the mapping from id to relative path. If that string were built twice, the two lookups could drift apart. I am pulling it into a private `relativePath` helper and moving the explanatory comment about tudursvehiclemod:models/tank.obj becoming assets/tudursvehiclemod/models/tank.obj onto it. `find` then calls the helper and otherwise reads exactly as before. The addon loop in `findAll` uses the same `Files.isRegularFile` test, so directories or missing entries are skipped the same way in both.

For the null case, `find` returns null for a null id. For `findAll` I return an empty list rather than null, so callers can iterate without a check; an empty list already means "nothing found". The returned list is a fresh `ArrayList` per call. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import.

As an example, suppose the addons root holds "alpha" and "beta". Both contain assets/tudursvehiclemod/models/tank.obj, and the mod jar also bundles that file. Under the present code `find(tudursvehiclemod:models/tank.obj)` returns alpha's file, and nothing reveals that beta's copy or the bundled one exist. Under the new code `find` still returns alpha's file without extracting anything. `findAll` returns three paths: alpha's file, beta's file, then the temp copy extracted from the jar. For an id no addon or jar has, `find` gives null and `findAll` gives an empty list.

Nothing callers rely on changes. `find` keeps its signature, its null handling, its addon order and its built-in fallback, so `ServerAssetFiles.find(def.model())` and `ServerAssetFiles.find(model)` get what they got before. `builtIn` and the extraction cache are untouched.

A test should pin a few things. With two addon directories carrying the same asset, `findAll` lists both in the order `listSubdirectories` yields them, and its first element equals `find`. An addon entry that is a directory rather than a file is skipped by both. A missing asset gives an empty list. A null id gives an empty list from `findAll` and null from `find`. If a jar-bundled asset is available, the built-in copy appears last.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +35,30 @@
      */
     public static Path find(class_2960 assetId) {
         if (assetId == null) return null;
-        // The id's namespace and path form the lookup path, e.g. tudursvehiclemod:models/tank.obj
-        // becomes assets/tudursvehiclemod/models/tank.obj under each addon.
-        String relative = "assets/" + assetId.method_12836() + "/" + assetId.method_12832();
+        String relative = relativePath(assetId);
         for (Path addon : AddonPaths.listSubdirectories(AddonPaths.getAddonsRoot())) {
             Path file = addon.resolve(relative);
             if (Files.isRegularFile(file)) return file;
         }
         return builtIn(assetId, relative);
+    }
+
+    /**
+     * Every copy of the asset in lookup order: each addon (by name) that has it, then the mod's
+     * built-in copy if there is one. The first entry is what {@link #find} returns; an empty list
+     * means the asset exists nowhere. Unlike {@link #find}, this always looks at the built-in copy.
+     */
+    public static List<Path> findAll(class_2960 assetId) {
+        List<Path> found = new ArrayList<>();
+        if (assetId == null) return found;
+        String relative = relativePath(assetId);
+        for (Path addon : AddonPaths.listSubdirectories(AddonPaths.getAddonsRoot())) {
+            Path file = addon.resolve(relative);
+            if (Files.isRegularFile(file)) found.add(file);
+        }
+        Path builtIn = builtIn(assetId, relative);
+        if (builtIn != null) found.add(builtIn);
+        return found;
     }
 
     private static Path builtIn(class_2960 assetId, String relative) {
@@ -66,4 +84,12 @@
             return null;
         }
     }
+
+    /**
+     * The id's namespace and path form the lookup path, e.g. tudursvehiclemod:models/tank.obj
+     * becomes assets/tudursvehiclemod/models/tank.obj under each addon and in the mod itself.
+     */
+    private static String relativePath(class_2960 assetId) {
+        return "assets/" + assetId.method_12836() + "/" + assetId.method_12832();
+    }
 }
